In a wanted country, a user without a loyalty token never sees a verification result. Every successful scan, of every result type including bypassed codes, opens the rewards screen in place of the result view. The camera screen should be able to limit that redirect to the first qualifying result it handles. After that, later scans show their normal outcome: the result view, or the bypass page for bypassed codes. The current behaviour, a redirect on every qualifying result, must stay the default, so screens that do not opt in behave exactly as they do now.

Today the navigation decision at the end of the success path in handleMessage rests on one condition: isWantedCountry && (isNewUser || isReturnUser). As the comment beside those booleans says, that pair is true exactly when the loyalty token is empty. So for such a user the condition holds on every scan. Each time it starts MyRewardsActivity and skips the switch that would call fragment.showResultFragment or open the bypass URL. The handler has no memory between messages, so it cannot treat the second scan differently from the first.

The cause is simply that the decision is stateless. The handler lives as long as the fragment's resultHandler field, since CameraFragment builds it with new ResultHandler(this, getLifecycleActivity()) and keeps it. That makes the handler a natural place to remember whether it has already sent the user to the rewards screen. I don't need to store anything in preferences or change the stored format. A per-handler memory matches "once while this camera screen lives", which is the scope the request asks for.

I want the existing behaviour to stay the default. So I add a private boolean showRewardsOnlyOnce, false by default, and a second private boolean rewardsShown. The caller turns the option on through a public setter placed after the constructor. The constructor signature used by the fragment stays untouched, so the existing call still compiles and still gets a handler that redirects every time. I considered a constructor flag instead. But that means a second constructor that callers have to pick between, and a setter lets the fragment switch the behaviour whenever it likes without rebuilding the handler.

The decision moves into a small private method, shouldOpenRewards, taking isWantedCountry and the combined no-token boolean. It returns false unless both are true. Otherwise it returns true unless the option is on and the handler has already opened the rewards screen. Keeping the country and token inputs as parameters means handleMessage still reads SystemUtil and SharedPreferencesHelper exactly as before, in the same order. Only the final combination changes.

In the rewards branch I set rewardsShown = true just before building the intent. I set it whether or not the option is on. That has one visible consequence, which I document in the setter's comment: turning the option on after a redirect has already happened means no further redirects from that handler. I think that is the honest reading of "only the first qualifying result". The alternative, having the setter clear the memory, would surprise a caller that calls it twice. In the else branch I add a debug log line for the case where the user qualifies but is let through. Without it, the only trace that the redirect was suppressed would be the absence of the earlier "start to open reward page" message.

Two worked examples. Take a user in a wanted country with an empty token and two GENUINE_A1 results in a row. With the option off, both messages reach shouldOpenRewards(true, true), showRewardsOnlyOnce is false, so both return true and both open MyRewardsActivity, just as the current lines do. With the option on, the first message returns true and sets rewardsShown. The second returns false, logs the suppression line, and falls into the switch, where the default case calls fragment.showResultFragment(historyRecord). Now take a user outside a wanted country: shouldOpenRewards(false, true) returns false, and the new log line does not fire because its guard repeats the same two conditions. So the path is identical to today.

BY_PASSED deserves a mention. Today a qualifying user with a bypassed code goes to the rewards screen, and deleteRecordAndFiles is never reached. With the option on, a second bypassed result goes through the BY_PASSED case. It opens the more-info URL through SystemUtil.startWebNoChange and then deletes the record's images and calls cleanDB. That is exactly what a user with a token already gets, so I am not inventing a new path, just letting the existing one run.

Everything before the navigation block is unaffected. The failure branch (default error code with a non-REGULAR_R1 type, timeout, network exception) shows the dialog and plays the warning sound. It never reaches shouldOpenRewards and never touches rewardsShown, so a failed scan does not use up the single redirect. The early returns for a missing fragment, a null context, the background state or an unparsable record likewise leave the flag alone. Sounds, the Amplitude event, the Airship tags and stopPowerSavingTimer all run before the decision, in the same order as now.

Threading is not a concern. The handler is built with the no-argument Handler constructor, which probably binds it to the main looper since the fragment creates it on the UI thread. handleMessage therefore runs there, and the setter is expected to be called from the fragment on the same thread, so the two booleans need no synchronisation.

The class header comment says the handler opens either the rewards screen or the result view, so I extend that sentence to mention the option. I also rewrite the comment above the rewards condition, which currently promises the redirect "for every result type". A test should pin four things. With the option off, two qualifying results both start MyRewardsActivity. With it on, the first starts MyRewardsActivity and the second calls showResultFragment. A failure-branch message before the first success does not consume the redirect. A non-qualifying user never triggers the suppression log or the rewards screen.

@@ -5,7 +5,8 @@
  * network-exception and most default-error results open a dialog and play a warning sound. Any
  * other result stops the power-saving timer, tags the Airship channel, then plays a sound and may
  * log an analytics event according to its result type. It then opens either the rewards screen or
- * the result view. The CameraFragment is held weakly, so this handler does not keep it alive.
+ * the result view; an option limits the rewards redirect to the first qualifying result. The
+ * CameraFragment is held weakly, so this handler does not keep it alive.
  */
 package com.renvorio.android.arziroqrplus.mvp.presenter;
 
@@ -64,6 +65,18 @@
     private Context context;
 
     /**
+     * When true, the rewards screen replaces the result view only for the first qualifying result
+     * this handler sees; later results go to the result view or the bypass page as usual. Off by
+     * default, so every qualifying result opens the rewards screen.
+     */
+    private boolean showRewardsOnlyOnce = false;
+
+    /**
+     * Set whenever this handler opens the rewards screen, whether or not the option is on.
+     */
+    private boolean rewardsShown = false;
+
+    /**
      * The activity is stored as the Context for later UI work; only the fragment goes through a
      * weak reference.
      */
@@ -72,6 +85,14 @@
         this.fragmentRef = new WeakReference<CameraFragment>(fragment);
         this.context = ctx;
         Logger.d("is context ==null::" + (context == null));
+    }
+
+    /**
+     * Limits the rewards redirect to once for the lifetime of this handler. A redirect made before
+     * the option was turned on still counts, so no further redirect follows it.
+     */
+    public void setShowRewardsOnlyOnce(boolean onlyOnce) {
+        this.showRewardsOnlyOnce = onlyOnce;
     }
 
     /**
@@ -146,6 +167,18 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a result opens the rewards screen instead of the result view. Only users in
+     * a wanted country without a loyalty token qualify, and with showRewardsOnlyOnce set a handler
+     * that has already opened the screen lets the result through.
+     */
+    private boolean shouldOpenRewards(boolean isWantedCountry, boolean noLoyaltyToken) {
+        if (!isWantedCountry || !noLoyaltyToken) {
+            return false;
+        }
+        return !(showRewardsOnlyOnce && rewardsShown);
     }
 
     @Override
@@ -250,14 +283,20 @@
             boolean isReturnUser = SharedPreferencesHelper.getIsLoginBefore(context) && TextUtils.isEmpty(loyaltyToken);
 
             // In a wanted country with no loyalty token, the rewards activity opens instead of the
-            // result view, for every result type including BY_PASSED.
-            if (isWantedCountry && (isNewUser || isReturnUser)) {
+            // result view, for every result type including BY_PASSED. With showRewardsOnlyOnce set,
+            // only the first such result does; later ones fall through to the switch below.
+            boolean noLoyaltyToken = isNewUser || isReturnUser;
+            if (shouldOpenRewards(isWantedCountry, noLoyaltyToken)) {
                 //start to jump to reward page
                 Logger.d("start to open reward page");
+                rewardsShown = true;
                 Intent intent = new Intent(context, MyRewardsActivity.class);
                 context.startActivity(intent);
 
             } else {
+                if (isWantedCountry && noLoyaltyToken) {
+                    Logger.d("reward page already shown by this handler, showing result instead");
+                }
                 switch (historyRecord.getResultType()) {
                     case BY_PASSED:
                         Logger.d("start to open reward page, in byPass");
